The followed-projects list loses its place while paging. When a project is dropped from the list after the user opened it, the next load skips a project that is still followed, and it never appears until a refresh. When a pull-to-refresh fails, or overlaps with a load-more still under way, later loads can repeat projects, skip a page or ask for the first page again. Scrolling to the end should show every followed project exactly once, whatever removals, failed loads or overlapping refreshes happen on the way. Ordinary scrolling and refreshing should look as they do today.

The trouble comes from what pageNum means today. It is a counter of what has been asked for, not of what the list holds. onLoadMoreRequested raises it before the request goes out, onRefresh sets it to 1 before anything has come back, and the failure callback lowers it for loadType 2. As long as requests run one at a time, succeed, and nobody touches the rows, the counter and the list agree. Each of the cases in the task is a way for them to drift apart.

Removal is the plainest case. removeItem deletes a row through mAdapter.remove(i) and leaves pageNum alone. Say two pages of 10 are shown, so there are 20 rows and pageNum is 2. The user opens one, stops following it, and the row goes, leaving 19. The server's list has probably shrunk by one too, so the project that used to be twenty-first is now twentieth and sits at the end of page 2. The next load-more asks for page 3, and that project is never fetched.

A failed refresh goes wrong in the other direction. With 30 rows shown and pageNum at 3, onRefresh sets pageNum to 1 and the request fails. The failure branch shows the message and stops the spinner, but the 30 rows stay. The next load-more asks for page 2, whose ten projects are already on screen, and they are appended a second time.

The overlap case needs a load-more for page 3 still in flight when the user pulls to refresh. If the refresh answers first, page 3 is then appended straight after page 1. If the load-more fails instead, the decrement takes pageNum from 1 to 0, and the following load-more asks for page 1 again.

I want pageNum to mean the last page that the shown rows cover in full or to their end, and to change only when rows change. A successful first page sets it to 1, a successful later page sets it to that page's number, and a failure leaves it as it is. It starts at 0, because nothing is loaded yet. The failure branch then has nothing to undo, and the failed refresh above keeps 3, so the next request is for page 4.

For removal, the count of full pages follows from the number of rows left. After a row goes I take the smaller of pageNum and mList.size() divided by length. With 19 rows that is 1, so the next request is for page 2 again. It returns ten projects, nine of them already shown and one new. The new one is appended, pageNum becomes 2, and the next request is for page 3. If eleven rows go from a list of 40, then 29 remain, the result is 2, and loading resumes at page 3, so losing more than a page's worth needs no extra case.

Asking for a page again means recognising rows that are already shown, which I do by projectId, the same key removeItem uses. A row with a null projectId cannot be told apart from another, so I always treat it as new. The check runs on every load-more page, which also covers a project followed elsewhere in the meantime that pushes the others down by one: today its neighbour would show up twice.

How the filtered rows reach the list needs care. AdapterUtil is built with the page size, so it probably takes a list shorter than 10 as the end of the data. Handing it the single new row from a full page would then stop loading for good. So an untouched page goes to loadMoreData as it does now, and a page that was short to begin with goes there after filtering, since it really is the end. Only a full page that lost some rows is added through mAdapter directly, followed by loadMoreComplete, so that the footer can ask for the next page.

I considered fetching the missing project as soon as a row is removed. That spends a request even when the user never scrolls further, and it could race with a load-more for the next page and put the project in the wrong place. Waiting for the next load-more keeps the order right. Reloading the whole list after each removal would be simpler still, but the user would lose their scroll position and all the pages they had fetched.

For overlaps I use a counter, listVersion, that rises when the list is replaced and when a row is removed. Each request remembers the value it started with, and a load-more whose value no longer matches is dropped, whether it succeeded or failed. A dropped failure also shows no message, because it concerns rows that are no longer the current list. First-page replies are never dropped. I raise the counter when a refresh succeeds and not when it starts, so that a failed refresh does not throw away a load-more that is still valid.

Dropping a reply must not leave the footer spinning. After a refresh has been handed to addData, I check mAdapter.isLoading() and call loadMoreComplete only if it is still true. Doing it in that order means an end-of-list state that addData may have set is not overwritten. After a removal with a load-more in flight, the old reply may or may not reflect the removal, so I ask again from the corrected page and ignore the first answer.

A removal can also empty the list. Without rows there is no footer to trigger a load, so the user would see the no-data view even if more projects are followed. In that case I load page 1 through the refresh path. The cost is one extra request when someone drops the last project they follow, and an error message if that request fails, which I find acceptable.

The screen that hosts this fragment creates it with the plain constructor, which stays available, and getData keeps its signature and loadType values. One thing still has to be checked: that the event with from 3 is posted only after the server has accepted the change. If it came earlier, a page asked for again could bring the removed project back.

Tests should drive the callbacks by hand with a fake data source. They should pin down that 20 rows minus one lead to requests for page 2 and then page 3, with the missing project appended once. With 30 rows and a failed refresh, the next request should be for page 4. A load-more reply that arrives after a successful refresh should change neither the rows nor the next page number, and a removal during a load-more should send a second request whose reply is the only one used. A short page containing some shown rows should still end the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the projects followed by the logged-in user, fetched from
  * CloudProjectRepository with the stored "userId". The first page loads on the first onResume,
- * pull-to-refresh reloads page 1, and reaching the end of the list asks for the next page. Each
- * result goes to AdapterUtil, which fills mList and mAdapter. Tapping a row opens
+ * pull-to-refresh reloads page 1, and reaching the end of the list asks for the page that follows
+ * the rows on screen. Results normally go to AdapterUtil, which fills mList and mAdapter; a full
+ * page that repeats shown rows is filtered and added to mAdapter directly. Tapping a row opens
  * ProjectDetailActivity and remembers its projectId, so that a later InformActivityEvent with from
- * 3 removes that row. The negotiate button either posts a logged-out IsLoginEvent or looks up the
+ * 3 removes that row. A removal also moves the paging position back, so that no followed project
+ * is skipped. The negotiate button either posts a logged-out IsLoginEvent or looks up the
  * row owner's chat account and opens the chat screen.
  */
 package com.branefen.cloudproject.fragment;
@@ -41,7 +43,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +68,8 @@
 
     /**
      * Created in init over mAdapter and mList with page size length. Pages from the initial load
-     * and from refresh go to addData, and later pages go to loadMoreData.
+     * and from refresh go to addData, and later pages go to loadMoreData. The exception is a full
+     * later page that repeats shown rows, see appendPage.
      */
     private AdapterUtil<ProjectListBean> adapterUtil;
     private final List<ProjectListBean> mList = new ArrayList<>();
@@ -73,11 +78,16 @@
      */
     private final int length = 10;
     /**
-     * 1-based page counter. Load-more raises it before the request, and a failed load-more lowers
-     * it again: if a request for page 3 fails, the counter returns to 2, so the next attempt asks
-     * for page 3 again.
-     */
-    private int pageNum = 1;
+     * Last page (1-based) that the rows in mList cover, 0 while nothing is loaded. It only changes
+     * together with the rows: a loaded page sets it, a removed row may lower it, and a failed
+     * request leaves it alone. Load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised whenever the list is replaced or loses a row. A load-more reply that was requested
+     * under an older value no longer fits behind the shown rows and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Only set on the first onResume, so getData must not run before then.
      */
@@ -163,23 +173,23 @@
 
 
     /**
-     * The page number is advanced before the request. If the request fails, getData steps it back.
+     * Asks for the page after the last covered one. pageNum itself only advances once that page
+     * has arrived, so a failed request is simply repeated by the next attempt.
      */
     @Override
     public void onLoadMoreRequested() {
         //加载更多
-        pageNum++;
-        getData(2, pageNum);
-    }
-
-    /**
-     * Restarts at page 1 with loadType 1. getData also stops the refresh spinner.
+        getData(2, pageNum + 1);
+    }
+
+    /**
+     * Reloads page 1 with loadType 1. The paging position is reset only when the reply replaces
+     * the rows, so a failed refresh keeps both. getData also stops the refresh spinner.
      */
     @Override
     public void onRefresh() {
         //刷新
-        pageNum = 1;
-        getData(1, pageNum);
+        getData(1, 1);
     }
 
     /**
@@ -193,14 +203,14 @@
         if (isFirstInit){
             isFirstInit=false;
             repository = new CloudProjectRepository(CloudProjectRemoteDataSource.getInstance());
-            getData(0, pageNum);
+            getData(0, 1);
         }
     }
 
     /**
      * Only events with from 3 are handled. The loop removes the first row whose projectId equals
      * itemProjectId. Because TextUtils.equals matches two nulls, a null itemProjectId only matches
-     * a row with a null projectId.
+     * a row with a null projectId. A removal also corrects the paging position, see onRowRemoved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeItem(InformActivityEvent event) {
@@ -210,9 +220,28 @@
                     // Removing through the adapter updates the view. The break means at most one
                     // row is removed, so no index shifts during the loop.
                     mAdapter.remove(i);
+                    onRowRemoved();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The server list is one row shorter as well, so the first row not shown yet has moved up and
+     * may now belong to a page that was already loaded. pageNum goes back to the last page the
+     * remaining rows fill completely: with 19 rows left of two pages it becomes 1, and the next
+     * load-more asks for page 2 again. appendPage then skips the rows that are already shown.
+     */
+    private void onRowRemoved() {
+        listVersion++;
+        pageNum = Math.min(pageNum, mList.size() / length);
+        if (mList.isEmpty()) {
+            // Without rows there is no footer that could trigger a load-more.
+            getData(1, 1);
+        } else if (mAdapter.isLoading()) {
+            // The running load-more is outdated now, so ask again from the corrected page.
+            getData(2, pageNum + 1);
         }
     }
 
@@ -255,16 +284,18 @@
 
     // loadType: 0 初始化, 1 刷新, 2 加载更多
     public void getData(int loadType, int pageNum) {
+        // Remembered per request, so that the reply can tell whether the list has changed since.
+        final int requestVersion = listVersion;
         // Requests page pageNum of size length for the stored userId, which defaults to "" when
         // none is saved.
         repository.getAttentionProjectList(pageNum, length, SPUtils.getString("userId", ""), new CloudProjectDataSource.LoadCloudProjectCallback<List<ProjectListBean>>() {
             @Override
             public void onDataNotAvailable(String message) {
-                // The pageNum parameter hides the field, so undoing a load-more increment needs
-                // InterestProjectFragment.this.pageNum.
+                if (isOutdatedLoadMore(loadType, requestVersion)) {
+                    return;
+                }
                 showErrorMessage(message);
                 if (loadType == 2) {
-                    InterestProjectFragment.this.pageNum--;
                     mAdapter.loadMoreFail();
                 }
                 // Stops the spinner whatever kind of load failed.
@@ -275,20 +306,77 @@
 
             @Override
             public void onLoaded(List<ProjectListBean> list) {
+                if (isOutdatedLoadMore(loadType, requestVersion)) {
+                    return;
+                }
                 // Load-more results are appended and the method returns. Initial and refresh
-                // results stop the spinner and go to addData. Any other loadType is ignored.
+                // results stop the spinner and replace the list. Any other loadType is ignored.
                 switch (loadType) {
                     case 2:
-                        adapterUtil.loadMoreData(list);
+                        appendPage(pageNum, list);
                         return;
                     case 0:
                     case 1:
                         if (srlRefreshLayout.isRefreshing()){
                             srlRefreshLayout.setRefreshing(false);
                         }
-                        adapterUtil.addData(list);
+                        showFirstPage(list);
                 }
             }
         });
     }
+
+    /**
+     * Only load-more replies depend on the rows they are appended to. Initial and refresh replies
+     * replace the list and are therefore never outdated.
+     */
+    private boolean isOutdatedLoadMore(int loadType, int requestVersion) {
+        return loadType == 2 && requestVersion != listVersion;
+    }
+
+    /**
+     * Replaces the list with page 1 and restarts paging behind it.
+     */
+    private void showFirstPage(List<ProjectListBean> list) {
+        pageNum = 1;
+        listVersion++;
+        adapterUtil.addData(list);
+        // A load-more that was running is dropped when it answers, so its footer has to be
+        // released here if addData has not done so already.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not shown yet. Rows repeat when a page is
+     * requested again after a removal, or when the list on the server has shifted down.
+     */
+    private void appendPage(int loadedPage, List<ProjectListBean> page) {
+        pageNum = loadedPage;
+        Set<String> shownIds = new HashSet<>();
+        for (ProjectListBean row : mList) {
+            shownIds.add(row.projectId);
+        }
+        List<ProjectListBean> newRows = new ArrayList<>();
+        if (page != null) {
+            for (ProjectListBean row : page) {
+                // Rows without an id cannot be compared, so they always count as new.
+                if (row.projectId == null || !shownIds.contains(row.projectId)) {
+                    newRows.add(row);
+                }
+            }
+        }
+        if (page == null || newRows.size() == page.size()) {
+            adapterUtil.loadMoreData(page);
+        } else if (page.size() < length) {
+            // The page was short before filtering, so it is the last one.
+            adapterUtil.loadMoreData(newRows);
+        } else {
+            // A full page means more may follow. AdapterUtil only knows the page size and could
+            // take the filtered rows for the last page, so they are added directly.
+            mAdapter.addData(newRows);
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
